After a Tianjin trip is paid, the detail screen keeps showing the trip as it was before payment, because nothing asks for the trip again. A successful payment should refresh that trip's detail, and a failed refresh should not show an error after the payment already succeeded.

Right now tripPay sends the trip's travelId to /tj/tripPay and, on success, only calls mView.tripPaySuccess(). The detail shown on screen came from getTripDetail, which its own comment says is reached only from tianJinOpen. So after paying, the view still holds the pre-payment TripDetailEntity. The detail activity calls tripPay(tripId) for the trip it shows, so the paid trip and the shown trip are the same one. The view probably has no way to get fresh data except signing in again.

The presenter already knows how to load one trip through getTripDetail, which keeps the same body() with userId and travelId. The simplest fix is to call it again from the tripPay success callback with the paid id. I do not want to reuse the tripId field for this. tripPay's comment is explicit that the parameter, not the field, is the trip paid for, so the refresh follows the parameter. I copy it into a final local so the anonymous callback can capture it cleanly. The existing detail error path calls mView.onError(message). Right after tripPaySuccess, that would tell the user something failed when the payment did go through. So getTripDetail gets a flag to report errors or not. The one-argument form keeps reporting errors, which leaves the tianJinOpen call exactly as it behaves today. The refresh after payment passes false.

There are some edge cases. The refresh only runs while mView is not null, inside the same guard as tripPaySuccess. It is skipped when the paid id is empty, so no /tj/tripDetail request goes out with an empty travelId. The comments on getTripDetail and tripPay have to say that the detail is now also reached after payment. A test should check three things: a successful tripPay is followed by one /tj/tripDetail request carrying the same travelId, a failed tripPay makes no such request, and a failing refresh does not reach mView.onError.

For example, tripPay("TJ2") that succeeds today only produces tripPaySuccess(). With the change it produces tripPaySuccess() and then a /tj/tripDetail call with travelId "TJ2", whose result reaches showBillDetail. If that detail call fails, nothing further is shown. tripPay("") that succeeds gives tripPaySuccess() and no refresh, both before and after.

@@ -149,10 +149,15 @@
     }
 
     /**
-     * Reached only from tianJinOpen. The whole reply object, not a nested key, is parsed as the
-     * detail.
+     * Reached from tianJinOpen, which reports errors, and from tripPay after a successful
+     * payment, which does not, because the payment itself already went through. The whole reply
+     * object, not a nested key, is parsed as the detail.
      */
     private void getTripDetail(String travelId) {
+        getTripDetail(travelId, true);
+    }
+
+    private void getTripDetail(String travelId, final boolean reportError) {
         Map<String, String> body = body();
         body.put("travelId", travelId);
         CityApi.call("/tj/tripDetail", body, new CityApi.Result() {
@@ -165,7 +170,7 @@
 
             @Override
             public void onError(String code, String message) {
-                if (mView != null) {
+                if (mView != null && reportError) {
                     mView.onError(message);
                 }
             }
@@ -174,15 +179,20 @@
 
     @Override
     public void tripPay(String tripId) {
+        final String paidTripId = tripId;
         Map<String, String> body = body();
-        // The parameter, not the tripId field, is the trip paid for. The field keeps whatever
-        // setTripId left in it.
+        // The parameter, not the tripId field, is the trip paid for, and it is also the trip whose
+        // detail is reloaded after a successful payment. The field keeps whatever setTripId left
+        // in it.
         body.put("travelId", tripId);
         CityApi.call("/tj/tripPay", body, new CityApi.Result() {
             @Override
             public void onResult(JsonObject data) {
                 if (mView != null) {
                     mView.tripPaySuccess();
+                    if (!TextUtils.isEmpty(paidTripId)) {
+                        getTripDetail(paidTripId, false);
+                    }
                 }
             }
 
